When a 4G device without a stored ICCID cannot be queried, the purchase screen only shows a generic error, even if the card number from an earlier visit is still remembered on the phone. The screen should offer the SIM packages for that remembered number, so users can still buy data while the device is unreachable. With nothing remembered, the error should stay as it is.

The screen asks the device for its netInfo4G property only when the device object has no ICCID. In onSuccess, the code starts from the value held in UtilSharedPre under the tid, replaces it if the device reports a non-empty one, and requests packages. In onError it never looks at that stored value: it closes the loading dialog and shows http_code_other_2. So a device that answers without an ICCID still gets the fallback, while a device that does not answer at all gets none. The second case is probably the more common one, since a 4G device whose data has run out is likely to be offline, and that is exactly when its owner wants to buy more.

Take a tid of T1 with 8986001 remembered. If the query fails, the present lines show the generic toast and send no package request. With the change, 8986001 is put on the device object and getPackageManage is called with its encrypted form, just as after a successful query. If nothing is remembered for T1, getCachedIccid returns an empty string, and the dialog closes with the same toast as now.

I keep the fallback inside onError and still ask the device first. Reading the stored value before the query would be faster, but it would prefer an old number over the one the device reports. If T1 answers with 8986002 while 8986001 is stored, 8986002 must win and be stored, and that order stays untouched. The failure path would be a third copy of the package request and a second copy of the stored-value lookup, so I move each into a small private method. The key text and the retry argument of 1 stay the same, so values already saved on phones remain readable.

The ICCID has to be set on userDevice.device before the request, because requestSimPackages reads it from there. Later steps such as the order requests probably read it from the same object too, so passing the number only to the request would not be enough. The loading dialog must not be closed by hand when a request follows; the observer probably handles that, as it already has to on the success path. One risk remains: if the card was swapped while the device is unreachable, the remembered number belongs to the old card. The success path accepts the same risk when the device reports no number, so I treat both alike.

A test should pin down three cases: a failed query with a stored number sends one package request for that number and shows no toast from onError; a failed query with nothing stored sends none, closes the dialog and shows the toast; and a successful query with a different number uses and stores the reported one. A device that already carries an ICCID should still go straight to the package request without being queried.

@@ -272,7 +272,7 @@
                         // Starts from the ICCID cached per tid. A non-empty value from the device
                         // replaces it and refreshes the cache, so a later open can still proceed
                         // when the device reports none.
-                        String iccid = UtilSharedPre.getString(userDevice.device.getTid() + "_SHARE_PRE_ICCID", "");
+                        String iccid = getCachedIccid();
                         if (!TextUtils.isEmpty(property.getIccid())) {
                             iccid = property.getIccid();
                             UtilSharedPre.putString(userDevice.device.getTid() + "_SHARE_PRE_ICCID", iccid);
@@ -281,7 +281,7 @@
                         if (!TextUtils.isEmpty(userDevice.device.getIccid())) {
                             // Packages are requested only once an ICCID is known; the ICCID is
                             // encrypted with UtilAes before it is sent.
-                            UtilHttp.getInstance().subscribeWithRetry(UtilHttp.getInstance().getApi().getPackageManage(UtilAes.encrypt(userDevice.device.getIccid())), httpObserver1, 1);
+                            requestSimPackages(httpObserver1);
                         } else {
                             // Without any ICCID no request is made, so the observer's loading
                             // dialog is closed here and the page stays unloaded.
@@ -292,16 +292,24 @@
                     @Override
                     public void onError(int i, String s) {
                         UtilLog.logError(WebPurchAct.class.getSimpleName(), "readProperty i : " + i + " , s : " + s);
-                        // A failed device query also closes the dialog and leaves the page
-                        // unloaded, with a generic toast.
-                        httpObserver1.dismissLoadingDialog();
-                        UtilToast.show(getString(R.string.http_code_other_2));
+                        // The device may just be unreachable, so the ICCID cached from an earlier
+                        // query is used when there is one.
+                        String iccid = getCachedIccid();
+                        if (!TextUtils.isEmpty(iccid)) {
+                            userDevice.device.setIccid(iccid);
+                            requestSimPackages(httpObserver1);
+                        } else {
+                            // With nothing cached either, the dialog is closed and the page stays
+                            // unloaded, with a generic toast.
+                            httpObserver1.dismissLoadingDialog();
+                            UtilToast.show(getString(R.string.http_code_other_2));
+                        }
                     }
                 }, userDevice.device.getTVersion());
             } else {
                 // The ICCID is already stored on the device object, so the device query is
                 // skipped.
-                UtilHttp.getInstance().subscribeWithRetry(UtilHttp.getInstance().getApi().getPackageManage(UtilAes.encrypt(userDevice.device.getIccid())), httpObserver1, 1);
+                requestSimPackages(httpObserver1);
             }
 
         } else {
@@ -877,6 +885,19 @@
         overridePendingTransition(R.anim.anim_slide_right_in, R.anim.anim_slide_no_move);
     }
 
+    // ICCID remembered for this device's tid, or an empty string when none was ever read
+    private String getCachedIccid() {
+        return UtilSharedPre.getString(userDevice.device.getTid() + "_SHARE_PRE_ICCID", "");
+    }
+
+    // Requests the SIM data packages for the ICCID on the device object
+    private void requestSimPackages(HttpObserver httpObserver) {
+        // Callers make sure that the ICCID is set before they get here.
+        String iccid = UtilAes.encrypt(userDevice.device.getIccid());
+
+        UtilHttp.getInstance().subscribeWithRetry(UtilHttp.getInstance().getApi().getPackageManage(iccid), httpObserver, 1);
+    }
+
     // Loads the SIM card's data usage log into the page's charts
     private void fetchFlowCharts() {
 
